The event test derives two values from stored fields: a progress percentage and a wheel scroll distance. Each derivation has two branches, but only one branch of each is ever run. Progress is always length-computable, and the wheel is always in line mode. The comment even says that pixel mode "would" use deltaY as is, but nothing checks it. Close events are likewise only tried in the clean case.

The test should also cover the non-computable progress case, the pixel-mode wheel case and an unclean close. Each new event's recorded calls should hold only its init call. That way both outcomes of each derivation are pinned down.

The test builds each event with `object`, calls its init method, and then sets the fields it wants to read back through the `set_` methods. At the end it compares `calls(...)` for each event against a single expected init string. Two values are computed inline from the stored fields. The percentage is `lengthComputable ? 100 * loaded / total : 0`, and the scroll distance is `deltaY` in pixel mode or `deltaY * 16` otherwise. Each is asserted once: 25 for a 512 of 2048 load, and 48 for three lines.

The weakness is that the other half of each conditional never runs. The progress event always has `lengthComputable` set to true, so the `: 0f` arm is dead in this test. The wheel always has its `deltaMode` set to `get_DOM_DELTA_LINE()`, so the pixel arm is also dead. It is described only in a comment that says deltaY "would be used as is". The close event is similar: it is only checked with `wasClean` true and code 1000, so a `false` flag read back through the getter is never exercised.

I want both branches checked against the same expressions. Copying the two ternaries next to new cases would give four hand-written copies that could drift apart. Instead, I plan to lift each expression into a small private static helper in the test class: `percentOf(ProgressEvent)` and `scrollDistance(WheelEvent)`. The existing cases and the new cases both call them.

The wheel helper keeps the present shape. It reads the mode from `get_prototype()` and compares it to the wheel's own `get_DOM_DELTA_PIXEL()`. It then returns `get_deltaY()` or `get_deltaY() * 16f`. This means the local `prototype` variable in the main method goes away, and the comment above the computation has to stop saying pixel mode "would" behave a certain way, because the pixel case will now be asserted.

Inlining new ternaries is the alternative the code itself suggests, but it duplicates the logic I am trying to pin down, so I reject it. I also reject splitting the single test into one method per event type. That would move almost every line without adding coverage, and the task is about the missing branches.

For the non-computable progress, I create a second `ProgressEvent` called `unknown`. Its init call passes `false, 300f, 0f`, and then I set `lengthComputable` false, `loaded` 300 and `total` 0. Under the helper this gives 0. The zero total matters here: it shows that the false branch never divides by total. In float arithmetic that division would give Infinity rather than throw, so a wrong branch choice would show up as Infinity instead of 0. By comparison, the existing event gives 100 * 512 / 2048 = 25 through the same helper, exactly as before.

For pixel mode, I create a second `WheelEvent` called `pixels`. I give it the same two `define` calls for the mode constants (0 for PIXEL, 1 for LINE), because the constants are defined per object. I then init it with a deltaY of 40 and a deltaMode of 0, and set `deltaMode` to its PIXEL constant, `deltaY` to 40 and its prototype to itself. The helper returns 40, not 640. The existing wheel still gives 3 * 16 = 48 through the same helper.

For the close event, I add `dropped`. It is initialised with `false, 1006f, string("lost")` and then set to `wasClean` false and code 1006. I assert `assertFalse` on the flag and an exact float comparison on the code. This mirrors the clean case in the opposite direction.

The test's other claim also has to hold for the new objects: setters, getters and defined constants are not recorded. So each new object gets a `calls(...)` assertion holding only its init string, formatted the way the existing ones are. Floats render with one decimal place, strings are quoted, `view` is concatenated, and `null` appears literally. For `pixels` the expected tail is `0.0, 40.0, 0.0, 0.0`, matching the init arguments. The helpers call only getters, such as `get_prototype`, `get_deltaMode` and `get_loaded`. The existing wheel already called `get_prototype` and `get_deltaMode` while its list held only the init call, so routing those reads through a helper should not change any recorded list. I place the new assertions after the existing wheel assertion so the order of the existing checks stays as it is.

Nothing already asserted gets weaker. The 25 and 48 expectations stay, every existing `calls` assertion keeps its exact text, and the DataTransfer part is untouched. The header comment at the top currently says the test derives the two values "from stored values". I extend it to say that both branches of each derivation are driven, so it stays true.

One edge case I keep in mind is the float equality inside the wheel helper. Both sides come from the same `define` lambdas returning 0f and 1f, so the comparison is exact. The other is that the new wheel needs its own `set_prototype`, because the helper reads the mode through the prototype rather than the event itself. Without that call, the stand-in would probably return whatever it gives for an unset object, and the test would then measure the stand-in rather than the branch.

@@ -1,8 +1,8 @@
 /*
  * Builds several event types, calls each one's init method, and checks that init calls are
  * recorded while fields read back come only from explicit setters. It also derives a progress
- * percentage and a wheel scroll distance from stored values, and drives a DataTransfer's data
- * calls.
+ * percentage and a wheel scroll distance from stored values, through both branches of each
+ * (length computable or not, line or pixel mode), and drives a DataTransfer's data calls.
  */
 package com.calreto.client;
 
@@ -26,6 +26,14 @@
         float code = close.get_code();
         assertTrue(clean && code == 1000f);
 
+        CloseEvent dropped = object(CloseEvent.class);
+        dropped.initCloseEvent(string("close"), false, false, false, 1006f, string("lost"));
+        // An abnormal closure reads back as unclean with code 1006 once both fields are set.
+        dropped.set_wasClean(false);
+        dropped.set_code(1006f);
+        assertFalse(dropped.get_wasClean());
+        assertEquals(1006f, dropped.get_code(), 0f);
+
         CompositionEvent composition = object(CompositionEvent.class);
         composition.initCompositionEvent(string("compositionend"), true, true, view, string("kana"), string("ja"));
         CustomEvent custom = object(CustomEvent.class);
@@ -38,8 +46,16 @@
         progress.set_loaded(512f);
         progress.set_total(2048f);
         // With lengthComputable true: 100 * 512 / 2048 = 25.
-        float percent = progress.get_lengthComputable() ? 100f * progress.get_loaded() / progress.get_total() : 0f;
+        float percent = percentOf(progress);
         assertEquals(25f, percent, 0f);
+
+        ProgressEvent unknown = object(ProgressEvent.class);
+        unknown.initProgressEvent(string("progress"), false, false, false, 300f, 0f);
+        unknown.set_lengthComputable(false);
+        unknown.set_loaded(300f);
+        unknown.set_total(0f);
+        // With lengthComputable false the percentage is 0, and the zero total is never divided by.
+        assertEquals(0f, percentOf(unknown), 0f);
 
         PointerEvent pointer = object(PointerEvent.class);
         // A PointerEvent is also a MouseEvent; the prototype set through the MouseEvent view is
@@ -63,11 +79,19 @@
         wheel.set_deltaMode(wheel.get_DOM_DELTA_LINE());
         wheel.set_deltaY(3f);
         wheel.set_prototype(wheel);
-        WheelEvent prototype = wheel.get_prototype();
-        // deltaMode is LINE (1), not PIXEL (0), so the lines are scaled by 16: 3 * 16 = 48; in
-        // pixel mode deltaY would be used as is.
-        float scrolled = prototype.get_deltaMode() == wheel.get_DOM_DELTA_PIXEL() ? wheel.get_deltaY() : wheel.get_deltaY() * 16f;
+        // deltaMode is LINE (1), not PIXEL (0), so the lines are scaled by 16: 3 * 16 = 48.
+        float scrolled = scrollDistance(wheel);
         assertEquals(48f, scrolled, 0f);
+
+        WheelEvent pixels = object(WheelEvent.class);
+        define(pixels, "get_DOM_DELTA_PIXEL", a -> 0f);
+        define(pixels, "get_DOM_DELTA_LINE", a -> 1f);
+        pixels.initWheelEvent(string("wheel"), true, true, view, 0f, 0f, 0f, 0f, 0f, 0f, null, string(""), 0f, 40f, 0f, 0f);
+        pixels.set_deltaMode(pixels.get_DOM_DELTA_PIXEL());
+        pixels.set_deltaY(40f);
+        pixels.set_prototype(pixels);
+        // deltaMode is PIXEL (0), so deltaY is used as is: 40, not 40 * 16.
+        assertEquals(40f, scrollDistance(pixels), 0f);
 
         // Each event's list holds only its init call; setters and defined constants are not
         // recorded.
@@ -82,6 +106,10 @@
                 calls(pointer));
         assertEquals(asList("initWheelEvent(\"wheel\", true, true, " + view + ", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, \"\", "
                 + "0.0, 3.0, 0.0, 1.0)"), calls(wheel));
+        assertEquals(asList("initCloseEvent(\"close\", false, false, false, 1006.0, \"lost\")"), calls(dropped));
+        assertEquals(asList("initProgressEvent(\"progress\", false, false, false, 300.0, 0.0)"), calls(unknown));
+        assertEquals(asList("initWheelEvent(\"wheel\", true, true, " + view + ", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, \"\", "
+                + "0.0, 40.0, 0.0, 0.0)"), calls(pixels));
 
         DataTransfer transfer = object(DataTransfer.class);
         transfer.set_effectAllowed(string("move"));
@@ -95,4 +123,15 @@
         assertEquals(asList("setData(\"text/plain\", \"sword\")", "getData(\"text/plain\")", "clearData(\"text/plain\")",
                 "clearData()"), calls(transfer));
     }
+
+    // 100 * loaded / total when the length is computable, otherwise 0 without touching total.
+    private static float percentOf(ProgressEvent progress) {
+        return progress.get_lengthComputable() ? 100f * progress.get_loaded() / progress.get_total() : 0f;
+    }
+
+    // deltaY as is in pixel mode, otherwise lines scaled by 16; the mode is read through the prototype.
+    private static float scrollDistance(WheelEvent wheel) {
+        WheelEvent prototype = wheel.get_prototype();
+        return prototype.get_deltaMode() == wheel.get_DOM_DELTA_PIXEL() ? wheel.get_deltaY() : wheel.get_deltaY() * 16f;
+    }
 }
